Following a CI card's presence today means overriding four separate empty handlers (none, inserted, removed, ready) and keeping their logic in step by hand. A callback should also be able to handle every card state change in one place.

At present `CICallback` has one empty method for each card event: `onCICardEventNone`, `onCICardEventInserted`, `onCICardEventRemoved` and `onCICardEventReady`. Its own comment says that tracking card presence means overriding every one of them. `Tv` calls each handler directly with `mTv`. A client that only wants to know the current card state must therefore write four overrides that all do the same thing. If it forgets one, that state is silently dropped.

I want one overridable method, `onCICardStateChanged(Tv, int state)`. Each of the four handlers forwards to it by default with a matching public constant: `CI_CARD_STATE_NONE` = 0, `INSERTED` = 1, `REMOVED` = 2, `READY` = 3. I considered changing `Tv` so it calls a new method instead of the four, but that breaks existing subclasses that override the specific handlers. Forwarding from the base defaults keeps them working. The change also stays inside this class, and the `Tv` dispatch stays as it is.

Existing behaviour is unchanged. Take a callback that overrides nothing. Today `onCICardEventInserted(tv)` does nothing. Afterwards it calls `onCICardStateChanged(tv, 1)`, which is also empty by default, so the result is still nothing. Take a subclass that overrides only `onCICardStateChanged`. Today it would never hear anything. Afterwards it receives 1 on insert and 2 on removal. There is one edge case. A subclass that overrides a specific handler without calling super bypasses the forwarding for that state. This is acceptable, and I document it in the comment, because that subclass has chosen to handle the state itself. The old comment claiming every handler must be overridden becomes false, so I rewrite it.

A test should pin down a few things. The four default handlers each deliver the right constant to an overridden `onCICardStateChanged`. Overriding one specific handler suppresses only that state's forwarding. An anonymous `CICallback` that overrides nothing still runs all card events without effect.

@@ -10,6 +10,14 @@
 
 public abstract class CICallback
 {
+    /** Card state passed to {@link #onCICardStateChanged(Tv, int)}: no card event. */
+    public static final int CI_CARD_STATE_NONE = 0;
+    /** Card state: a card was inserted. */
+    public static final int CI_CARD_STATE_INSERTED = 1;
+    /** Card state: the card was removed. */
+    public static final int CI_CARD_STATE_REMOVED = 2;
+    /** Card state: the card is ready. */
+    public static final int CI_CARD_STATE_READY = 3;
 
     /**
      * CI module call back method when blank video.<br/>
@@ -143,16 +151,25 @@
     public void onCIScreenEventClose(Tv theThis){}
 
     /**
-     * Each card state has its own empty handler. Tracking card presence means overriding every one
-     * of them.
-     */
-    public void onCICardEventNone(Tv theThis){}
-
-    public void onCICardEventInserted(Tv theThis){}
-
-    public void onCICardEventRemoved(Tv theThis){}
-
-    public void onCICardEventReady(Tv theThis){}
+     * Each card state has its own handler. By default each one forwards to
+     * {@link #onCICardStateChanged(Tv, int)}, so tracking card presence needs only that override.
+     * Overriding a single handler without calling super skips the forwarding for that state.
+     */
+    public void onCICardEventNone(Tv theThis){ onCICardStateChanged(theThis, CI_CARD_STATE_NONE); }
+
+    public void onCICardEventInserted(Tv theThis){ onCICardStateChanged(theThis, CI_CARD_STATE_INSERTED); }
+
+    public void onCICardEventRemoved(Tv theThis){ onCICardStateChanged(theThis, CI_CARD_STATE_REMOVED); }
+
+    public void onCICardEventReady(Tv theThis){ onCICardStateChanged(theThis, CI_CARD_STATE_READY); }
+
+    /**
+     * Single handler for every card state change. Empty by default.
+     *
+     * @param theThis a {@link Tv} this instance contain this callback call.
+     * @param state one of the CI_CARD_STATE_ constants.
+     */
+    public void onCICardStateChanged(Tv theThis, int state){}
     
     public void onCICISBypassMatch(Tv theThis){}
 
